Failed requests in the stock background picker are not always labelled correctly. A connectivity failure is only recognised when the reported exception is itself a ConnectivityException. If it arrives wrapped as the cause of another exception, the user gets the general error instead of being told to check their connection. When the fragment has no context, every failure shows the same generic English text, so connectivity problems are hidden there too. Connectivity failures should be reported as connectivity failures in both situations, and all other failures should behave as they do today.

When the observer gets an ExceptionUiState, it takes the exception from the state and checks it with one instanceof test against ConnectivityException. A match resolves R.string.error_connectivity through the fragment's context. Anything else resolves R.string.error_general. If the context is null, both branches yield null, and the code then sets the fixed text "Something went wrong". The result goes to showError.

That leaves two gaps. The first is that only the top-level exception is inspected. Exceptions are often rethrown inside a wrapper somewhere between the network layer and the view model, and the original failure then sits in getCause(). A ConnectivityException wrapped in a RuntimeException fails the instanceof test and is reported as a general error. The second is that the null-context fallback is a single string, so even a plain ConnectivityException loses its distinction once the fragment has no context.

Both gaps serve one goal: report a connectivity failure correctly however it reaches the observer. I want to fix them together, in one place that decides the message.

I considered keeping the nested ternary and adding a second instanceof check on getCause(). That covers exactly one level of wrapping and makes the expression harder to read. The nesting depth depends on how many layers rethrow, and this code cannot know that. So I walk the cause chain until I find a ConnectivityException or run out of causes. Throwable.getCause() already returns null for an exception that names itself as its cause. A longer loop, such as A caused by B caused by A, is still possible. I therefore cap the walk with a MAX_CAUSE_DEPTH of 16: the loop checks the exception itself and then follows at most 16 causes. Real chains are far shorter than that, and the cap only makes sure the search ends.

I also move the resolution out of the switch into a private static helper that takes the context and the exception and returns the message. The helper decides "connectivity or not" once and uses that single decision both for the resource id and for the fallback text. That way the two cannot disagree. The ternary in the switch and the trailing `if (error == null)` fallback become one call, and the switch branch becomes easier to read. The helper is private and static. The constructor, the public fields and onChanged keep their signatures, so both existing registrations, UiStateObserver(this, 0) for categories and UiStateObserver(this, 1) for the UI state, compile and behave as before for loading states and for categories.

The fallback texts become private constants. The general one stays exactly "Something went wrong", so nothing changes for non-connectivity failures on a detached fragment. The connectivity fallback is new English text, "No internet connection", used only when there is no context and the failure is a connectivity one. This is the one change a user would notice when the fragment is detached. I keep the existing null check on the resolved string even with a context present. That is cheap and matches the defensive style already in the branch.

Some examples of what changes and what stays. With an attached fragment and an exception that is a RuntimeException whose cause is a ConnectivityException, the current code picks R.string.error_general. The new code finds the cause on the second step of the walk and picks R.string.error_connectivity. With a detached fragment and a bare ConnectivityException, the current code ends at "Something went wrong" and the new code shows "No internet connection". With a detached fragment and an IllegalStateException that has no cause, both versions show "Something went wrong". With an attached fragment and a bare ConnectivityException, both pick R.string.error_connectivity.

Edge cases are few. The exception has already passed checkNotNullParameter before the helper runs. The walk starts at that exception and stops at the first null cause. A chain whose ConnectivityException sits deeper than the cap is treated as a general failure. That is an accepted limit, not a regression, because such an exception was general before as well. The LoadingUiState branch and the kind 0 category handling are untouched.

Three comments have to follow. The branch comment said that only a ConnectivityException itself picks the connectivity message. The comment about the fixed English text implied a single text. The class header describes the exception state as showing a localized message and should mention the cause chain. I update all three so they describe the new lines.

A test should check that a ConnectivityException nested one or more levels deep selects the connectivity string. A different exception with an unrelated cause must still select the general string. A null context must produce the connectivity fallback for connectivity failures and "Something went wrong" otherwise. A self-referencing or looping cause chain must return without hanging.

@@ -3,7 +3,8 @@
  * treats it as the list of stock background collections: it fills the category adapter with their
  * titles and asks the view model for the backgrounds of the first collection. Any other kind
  * treats it as a UiState. A loading state toggles the loading layout, and an exception state shows
- * a localized error message.
+ * a localized error message, the connectivity one when a ConnectivityException is the exception
+ * itself or one of its causes.
  */
 package app.stock.background;
 
@@ -31,6 +32,15 @@
 public final class UiStateObserver implements Observer {
     public final StockBackgroundFragment fragment;
     public final int kind;
+
+    // Texts used when the fragment has no context to resolve a string resource, so a detached
+    // fragment still tells a connectivity failure apart from any other failure.
+    private static final String FALLBACK_CONNECTIVITY_ERROR = "No internet connection";
+    private static final String FALLBACK_GENERAL_ERROR = "Something went wrong";
+
+    // How many causes are followed when looking for a ConnectivityException, so a cause chain
+    // that loops back on itself cannot keep the search going.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public UiStateObserver(final StockBackgroundFragment fragment, int kind) {
         this.kind = kind;
@@ -86,16 +96,10 @@
                     Intrinsics.checkNotNullExpressionValue(state, "state");
                     Exception exception = ((ExceptionUiState) state).getException();
                     Intrinsics.checkNotNullParameter(exception, "exception");
-                    // A ConnectivityException picks the connectivity message and any other
-                    // exception picks the general one. A null context, for a fragment that is not
-                    // attached, yields null for either.
-                    String error = exception instanceof ConnectivityException
-                            ? (context != null ? context.getString(R.string.error_connectivity) : null)
-                            : (context != null ? context.getString(R.string.error_general) : null);
-                    // The fixed English text is used only when no context was available to resolve
-                    // a string.
-                    if (error == null)
-                        error = "Something went wrong";
+                    // A ConnectivityException, thrown directly or wrapped as the cause of another
+                    // exception, picks the connectivity message and any other exception picks the
+                    // general one.
+                    String error = resolveErrorMessage(context, exception);
                     self.showError(error);
 
                 }
@@ -103,4 +107,28 @@
             }
         }
     }
+
+    private static String resolveErrorMessage(Context context, Exception exception) {
+        boolean connectivity = isConnectivityFailure(exception);
+        String error = null;
+        // A null context, for a fragment that is not attached, leaves the message unresolved.
+        if (context != null) {
+            error = context.getString(connectivity ? R.string.error_connectivity : R.string.error_general);
+        }
+        // The fixed English texts are used only when no context was available to resolve a
+        // string, and they keep the same split between connectivity and other failures.
+        if (error == null)
+            error = connectivity ? FALLBACK_CONNECTIVITY_ERROR : FALLBACK_GENERAL_ERROR;
+        return error;
+    }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectivityException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 }
